The three calls in the role manager each validate their required arguments with a separate hand-written block per field. There are ten near-identical blocks, each with its own null check on the callback, its own isEmpty test and its own early return. In every method the required set, the check order and the name shown to the caller are spread across many lines. That makes it easy to drop a field, reorder two checks or report the wrong name. The validation should be rewritten so that each call states its required fields, in order and with their reported names, in one compact place. Callers must see exactly the same callbacks and messages as today.

Each public method here starts the same way. It calls initContext and returns silently if that fails. Then it runs a chain of emptiness checks, one per required argument. Every check is the same six-line shape: if TextUtils.isEmpty on the value, then if callback is not null call callback.onCallback(false, null, null, formatErrorMsgIsNull(name)), then return. Only after the last check does the method build a session and hand it to cyrorelHttpRequest with action 0.

saveRole has four of these blocks (gameId, roleType, roleId, roleName). queryRole has three (gameId, userId, serverId), and checkAccountInfo has three (identity, account, realName). That makes ten copies of one idea. The facts a reader needs from each method are which fields are required, in what order, and under what name each is reported. Those facts are buried in roughly sixty lines of repetition. The reported names differ from the parameter names in several places. roleId is reported as "role", roleName as "account", and userId as "account". The file needs extra comments to point this out because the code does not show it at a glance.

That is the real weakness. The required-field contract of each call is the most important thing the method expresses, and it is the hardest part to read and the easiest to break. Suppose someone makes roleLevel required in saveRole, or swaps two checks. They would have to copy a block and edit two spots in it. If they forget one, they ship a check that tests one field but reports another, or that skips the callback null guard.

I want each method to declare its checks as data: a list of reported names, each paired with its value, in the order they are checked. A single private static helper walks that list and stops at the first empty value. If the callback is not null, it reports that value through callback.onCallback(false, null, null, formatErrorMsgIsNull(name)). It returns false on a failure and true when every value is present. Each method then reads as "initContext, checkRequiredArgs with these pairs, build the session", which matches the pattern the header comment already describes.

For the helper's shape I considered a few options. A String[][] of pairs is the most explicit, but the call sites get noisy with nested array braces. Two parallel arrays (names, values) would separate each name from its value, which is the mistake I am trying to prevent. I chose varargs of alternating name and value. Each pair sits on its own line at the call site, like "role", roleId, so the reported name and the tested value stay side by side. The cost is that an odd number of arguments would be a programming error. The helper is private and every call has a fixed, visible list, so throwing an IllegalArgumentException for an odd length is enough. No caller outside this class can reach it.

I am deliberately not turning the helper into something that returns the missing name, with each method building the message itself. That would push the callback null guard and the formatErrorMsgIsNull call back into every method, which brings back the duplication. The helper owns the whole failure path: test, guard, report. The method only decides whether to return.

Behaviour must not change at all. The order of checks has to stay exactly as it is, because only the first failure is reported. With everything empty, a caller must still get the identity error from checkAccountInfo and the gameId error from the other two. The names passed to formatErrorMsgIsNull stay identical: "gameId", "roleType", "role", "account" for saveRole; "gameId", "account", "serverId" for queryRole; "identity", "account", "realName" for checkAccountInfo. The helper calls TextUtils.isEmpty, so null and "" both fail exactly as before. A null callback still means a silent return, with no call and no exception. A failed check still returns before cyrorelHttpRequest, so no request goes out.

Here is a concrete case. Take saveRole(context, "36", "1", "", "剑客", ...). Today gameId and roleType pass. The roleId block sees an empty string and calls onCallback(false, null, null, formatErrorMsgIsNull("role")), then the method returns. With the helper, the pairs "gameId","36" and "roleType","1" pass. The pair "role","" fails, and the same onCallback(false, null, null, formatErrorMsgIsNull("role")) fires before the method returns. Now take checkAccountInfo(context, null, null, null, cb). Today the identity block fires first with formatErrorMsgIsNull("identity"). With the helper, the first pair is "identity", null, so the result is the same message.

The fields saveRole leaves optional stay optional. roleLevel, serverId, serverName and areaId are simply not in its pair list. They still reach SaveRoleSession possibly null or empty, just as areaId does when it is passed as null in existing saveRole calls. queryRole still requires serverId. Its trailing comment that contrasts this with saveRole remains true.

Some comments need mending. In saveRole, two comments explain the required set and then, separately, the odd reported names for roleId and roleName. I merge them into one comment above the single call, since the pairs now show both facts together. The comment in queryRole about an empty userId being reported as "account" is still accurate and stays beside the call. The comment in checkAccountInfo about identity being checked first also stays true. The class header comment says the calls share emptiness checks in a fixed order that stop at the first failure and report through callback.onCallback(false, null, null, message). That is still correct, and I extend it to say the checks now go through one shared helper, so the header does not suggest per-method copies.

A name clash with the superclass is worth a thought. SnailSDK supplies initContext, formatErrorMsgIsNull and cyrorelHttpRequest, and it probably has no method called checkRequiredArgs. Even if it did with the same parameters, a private static method in this class would not compile unless that one were private too. Nothing outside depends on the new name. None of the public signatures change. Existing calls such as checkAccountInfo with three strings from a message, or saveRole with "1" as roleType, keep compiling and behaving identically.

The existing tests should pin down that nothing moved. For each method, every required field left empty on its own should produce the matching message through formatErrorMsgIsNull with that method's reported name. This is especially important for "role" and "account" in saveRole and "account" in queryRole. An all-empty call should report only the first field. A null callback with an empty field should neither throw nor send a request. A call with only the optional saveRole fields empty, such as areaId null, should still reach the session. These are the cases where a careless reorder or a mismatched pair would show up.

The net result is shorter than the repetition it replaces. Each method loses its blocks and gains one short call, and one documented helper is added. The validation contract becomes visible at each call site instead of spread across the method body.

@@ -2,7 +2,9 @@
  * Provides three calls for saving a role, querying roles and checking real-name data. They share
  * one pattern: initContext, then emptiness checks in a fixed order that stop at the first failure
  * and report it through callback.onCallback(false, null, null, message), then a session object
- * passed to cyrorelHttpRequest with action 0. None of these calls reads or writes DataCache, so
+ * passed to cyrorelHttpRequest with action 0. The emptiness checks all run through the one private
+ * helper checkRequiredArgs, which takes the reported names and values as pairs in checking order,
+ * so each call lists its required fields in a single place. None of these calls reads or writes DataCache, so
  * each result depends only on the arguments passed in.
  */
 package com.albedex;
@@ -50,33 +52,14 @@
             return;
         // Only gameId, roleType, roleId and roleName are required, checked in that order.
         // roleLevel, serverId, serverName and areaId are never checked and may reach
-        // SaveRoleSession null or empty.
-        if (TextUtils.isEmpty(gameId)) {
-            if (callback != null) {
-                callback.onCallback(false, null, null, formatErrorMsgIsNull("gameId"));
-            }
+        // SaveRoleSession null or empty. The names reported are "role" for roleId and
+        // "account" for roleName, not the parameter names, so that is the text a caller sees.
+        if (!checkRequiredArgs(callback,
+                "gameId", gameId,
+                "roleType", roleType,
+                "role", roleId,
+                "account", roleName))
             return;
-        }
-        if (TextUtils.isEmpty(roleType)) {
-            if (callback != null) {
-                callback.onCallback(false, null, null, formatErrorMsgIsNull("roleType"));
-            }
-            return;
-        }
-        // The names given to formatErrorMsgIsNull here are "role" for roleId and "account" for
-        // roleName, not the parameter names, so that is the text a caller sees.
-        if (TextUtils.isEmpty(roleId)) {
-            if (callback != null) {
-                callback.onCallback(false, null, null, formatErrorMsgIsNull("role"));
-            }
-            return;
-        }
-        if (TextUtils.isEmpty(roleName)) {
-            if (callback != null) {
-                callback.onCallback(false, null, null, formatErrorMsgIsNull("account"));
-            }
-            return;
-        }
         // The eight strings go to the session in the method's own parameter order.
         cyrorelHttpRequest(context, callback, new SaveRoleSession(gameId, roleType, roleId,
                 roleName, roleLevel, serverId, serverName, areaId), 0);
@@ -100,25 +83,11 @@
             return;
         // All three arguments are required and are checked in parameter order; an empty userId is
         // reported under the name "account".
-        if (TextUtils.isEmpty(gameId)) {
-            if (callback != null) {
-                callback.onCallback(false, null, null, formatErrorMsgIsNull("gameId"));
-            }
+        if (!checkRequiredArgs(callback,
+                "gameId", gameId,
+                "account", userId,
+                "serverId", serverId))
             return;
-        }
-        if (TextUtils.isEmpty(userId)) {
-            if (callback != null) {
-                callback.onCallback(false, null, null, formatErrorMsgIsNull("account"));
-            }
-            return;
-        }
-        
-        if (TextUtils.isEmpty(serverId)) {
-            if (callback != null) {
-                callback.onCallback(false, null, null, formatErrorMsgIsNull("serverId"));
-            }
-            return;
-        }
         // serverId is required here, whereas saveRole lets it through empty.
         cyrorelHttpRequest(context, callback, new QueryRoleSession(gameId, userId, serverId), 0);
     }
@@ -139,27 +108,37 @@
             return;
         // identity is checked before account and realName, so with every field empty the identity
         // error is the one returned.
-        if (TextUtils.isEmpty(identity)) {
-            if (callback != null) {
-                callback.onCallback(false, null, null, formatErrorMsgIsNull("identity"));
-            }
+        if (!checkRequiredArgs(callback,
+                "identity", identity,
+                "account", account,
+                "realName", realName))
             return;
-        }
-        if (TextUtils.isEmpty(account)) {
-            if (callback != null) {
-                callback.onCallback(false, null, null, formatErrorMsgIsNull("account"));
-            }
-            return;
-        }
-        
-        if (TextUtils.isEmpty(realName)) {
-            if (callback != null) {
-                callback.onCallback(false, null, null, formatErrorMsgIsNull("realName"));
-            }
-            return;
-        }
         // Arguments go in as identity, account, realName, matching this method's signature rather
         // than the account-first order of RegisterCommonSession.
         cyrorelHttpRequest(context, callback, new AccountInfoCheckSession(identity, account, realName), 0);
     }
+
+    /**
+     * 按顺序检查必填参数，遇到第一个为空的参数即停止，并通过callback报告该参数.
+     * 
+     * @param callback
+     *            可为null，为null时只返回结果，不回调
+     * @param namesAndValues
+     *            成对出现：报告用的参数名，参数值；按检查顺序排列
+     * @return 全部非空时返回true，否则返回false
+     */
+    private static boolean checkRequiredArgs(Callback callback, String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("namesAndValues must come in name/value pairs");
+        }
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (TextUtils.isEmpty(namesAndValues[i + 1])) {
+                if (callback != null) {
+                    callback.onCallback(false, null, null, formatErrorMsgIsNull(namesAndValues[i]));
+                }
+                return false;
+            }
+        }
+        return true;
+    }
 }
